Make the state changes in the document screen's view model easier to read. Each one currently goes through `copy` on the previous state but overwrites all four fields, so it looks incremental when nothing is ever carried over. A reader has to compare long, nearly identical argument lists to find the one value that matters. Each change should state only what is distinctive about the new state, and it should be obvious that everything else is reset. The states that collectors receive, the local content fallback and the public functions must stay exactly as they are.

Every state change in this view model is written as `uiState.update { it.copy(...) }` with `isLoading`, `data`, `error` and `isAcceptTermsActioned` all given. The header comment even records this as a rule: every update goes through `copy` and sets all four fields together. Both halves of that idiom are therefore idle. `copy` exists to keep the fields that are not named, and here none are left unnamed. `update` exists to compute a new value safely from the current one, and here the current value has no influence on the result.

The cost falls on the reader. The six calls have the same shape and differ in one or two arguments, so telling the loading state from the failed acceptance means scanning four names each time. The form also invites a mistake: someone who drops a `data = null` because it looks redundant would silently let the previous document survive into the next state. The comment in `acceptTermsClicked` says that a collector must see neither a stale document nor an earlier acceptance, so that reset is deliberate and should not depend on repeated boilerplate.

I want one private function, `replaceState`, that takes the four fields as parameters, assigns a complete `EngageDocumentUiState` to `uiState.value`, and uses `false` or `null` for whatever the caller omits. The call sites then read as what they mean: `replaceState(isLoading = true)`, `replaceState(error = e)`, `replaceState(data = document)`. Forgetting an argument now resets a field instead of preserving it, which is the safe direction for this screen.

A smaller alternative is to call the `EngageDocumentUiState` constructor at each site and lean on its own defaults. I prefer not to, because the meaning of an omitted argument would then be decided in another class, and a change to a default there could alter these states unnoticed. Spelling out all four constructor arguments at every site would be safe, but it would keep the repetition that I am trying to remove. With the helper, the full list appears once, and the resting values sit next to the code that relies on them.

`loadDocument` has a second piece of duplication. Its success and failure branches each end in the same update, and only the origin of `result` differs. Using `try` as an expression lets the two branches choose the document, after which a single `replaceState(data = document)` publishes it. The catch still covers `createAccountRepository` and `fetchDocument`, and it still catches `Exception`, so the same failures lead to the same `EngageDocumentResponse(ContentType.WEB, null, localOnErrorContentUrl)`.

Take a load whose fetch throws, with `localOnErrorContentUrl` equal to "local". Today the flow is first set to loading `true` with the other three fields `null`, and then to loading `false`, `data` holding the web response for "local", and `error` and `isAcceptTermsActioned` both `null`. With the helper, the first call passes only `isLoading = true` and the second only `data`, and the defaults fill in the same remaining values. For a successful acceptance, `replaceState(isAcceptTermsActioned = true)` likewise gives loading `false`, `data` `null`, `error` `null` and the flag `true`, as the long form does.

Replacing `update` with a plain assignment is safe for concurrent callers because no new state is derived from the old one. If a load and an acceptance overlap, the later write wins, which is already the outcome today. `EngageDocumentInfoActivity` collects the flow from `observeState` and calls `loadDocument` and `acceptTermsClicked`, and none of those signatures change. The import of `update` loses its last use and should go, and the header sentence about `copy` has to describe whole-state replacement instead.

A test should pin down the complete state, not just the interesting field, after each outcome: loading, fetched document, fallback document, accepted and failed acceptance. The most useful case loads a document and then accepts the terms, checking that `data` is `null` both while the call runs and afterwards. The helper's `data` parameter is typed `EngageDocumentResponse?`, which probably matches what `fetchDocument` returns, since both branches already feed the same field; compiling will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives the document screen through one state flow. loadDocument and acceptTermsClicked each set
  * a loading state at once, then launch a coroutine in viewModelScope that replaces that state with
- * a result or an error. Observers read the flow that observeState exposes. Every update goes
- * through copy and sets all four fields together. A failed document fetch never sets error,
- * because local web content stands in for it.
+ * a result or an error. Observers read the flow that observeState exposes. Every change replaces
+ * the whole state, so nothing carries over from the state before it. A failed document fetch
+ * never sets error, because local web content stands in for it.
  */
 package ui.engage.document
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EngageDocumentInfoViewModel : BaseViewModel() {
@@ -25,7 +24,7 @@
   fun acceptTermsClicked() {
     // Clearing data and the accept flag first means a collector sees neither a stale document nor
     // an earlier acceptance while the call runs.
-    uiState.update { it.copy(isLoading = true, data = null, error = null, isAcceptTermsActioned = null) }
+    replaceState(isLoading = true)
     viewModelScope.launch {
       try {
         // call the service
@@ -34,9 +33,9 @@
         // any of these calls lands in the catch and leaves isAcceptTermsActioned null.
         ServiceLocator.createSessionManager().clearBasicAccountsCache()
         clearDocumentCache()
-        uiState.update { it.copy(isLoading = false, data = null, error = null, isAcceptTermsActioned = true) }
+        replaceState(isAcceptTermsActioned = true)
       } catch (e: Exception) {
-        uiState.update { it.copy(isLoading = false, data = null, error = e, isAcceptTermsActioned = null) }
+        replaceState(error = e)
       }
     }
   }
@@ -46,19 +45,34 @@
   }
 
   fun loadDocument(documentType: EngageDocumentType, localOnErrorContentUrl: String) {
-    uiState.update { it.copy(isLoading = true, data = null, error = null, isAcceptTermsActioned = null) }
+    replaceState(isLoading = true)
     viewModelScope.launch {
-      try {
+      val document = try {
         val engageService = ServiceLocator.createAccountRepository()
         // The enum constant's name is passed as the document key.
-        val result = engageService.fetchDocument(documentType.name)
-        uiState.update { it.copy(isLoading = false, data = result, error = null, isAcceptTermsActioned = null) }
+        engageService.fetchDocument(documentType.name)
       } catch (e: Exception) {
         // fall back to the local content when the document cannot be fetched
-        val result = EngageDocumentResponse(ContentType.WEB, null, localOnErrorContentUrl)
-        uiState.update { it.copy(isLoading = false, data = result, error = null, isAcceptTermsActioned = null) }
+        EngageDocumentResponse(ContentType.WEB, null, localOnErrorContentUrl)
       }
+      replaceState(data = document)
     }
+  }
+
+  // Replaces the whole state. A field the caller leaves out is reset to the value given here, never
+  // kept from the previous state.
+  private fun replaceState(
+    isLoading: Boolean = false,
+    data: EngageDocumentResponse? = null,
+    error: Exception? = null,
+    isAcceptTermsActioned: Boolean? = null
+  ) {
+    uiState.value = EngageDocumentUiState(
+      isLoading = isLoading,
+      data = data,
+      error = error,
+      isAcceptTermsActioned = isAcceptTermsActioned
+    )
   }
 
   fun clearDocumentCache() {
